The ads counter test says the count starts over after an ad is shown, but it would also pass if no further ad events were ever posted. Make the test prove that ads keep coming in the next round of clicks, since a silent stop would go unnoticed.

The KDoc on displayAdsPreloadsThenShowsThenStartsOver promises that N = CLICKS_TO_PRELOAD calls post true and then false, and that the count then starts over. The last step of the test makes another N-2 calls to Utils.displayAds(), checks that events.posted still has two entries, and its comment concludes that the counter went back to zero. That conclusion does not follow. A counter that keeps climbing past N, and is only compared with fixed values, would be just as silent during those calls.

Take N as 5 for illustration, with the preload on call 4 and the show on call 5. With a working reset, calls 6 to 8 post nothing and the size is 2. With no reset at all, calls 6 to 8 also post nothing and the size is again 2, so the present assertion accepts both. Once the test goes on to calls 9 and 10, a working reset gives true, false, true, false, while a counter that never resets still gives only true, false and fails.

I keep the N-2 quiet calls, because they catch a different fault: a counter that restarts too high would preload early. I compare the whole list there instead of its size, in line with the assertion just above it, so a failure prints the events themselves. Then two more calls finish the second round. I check them as a pair, as the first round does, because the KDoc fixes the order of the two events but not the exact call that posts each one. Reading the stored counter directly would be an alternative, but it would tie the test to how the count is kept, whereas the posted events are what listeners depend on.

The comment that draws the wrong conclusion has to change, and the KDoc should state the repeated pair. The new calls belong inside the existing try block, so the finally block still unregisters the subscriber when a second-round assertion fails. Only the test changes. I expect it to pass with the current helper, provided that the helper really starts over as the KDoc says.

@@ -204,7 +204,8 @@
 
     /**
      * Calling the helper N = CLICKS_TO_PRELOAD times posts a preload event (true) and then a show
-     * event (false); after that the count starts over.
+     * event (false); after that the count starts over, so the next N calls post the same pair
+     * again.
      */
     @Test
     fun displayAdsPreloadsThenShowsThenStartsOver() {
@@ -221,10 +222,14 @@
             // (false).
             repeat(2) { Utils.displayAds() }
             assertEquals(listOf(true, false), events.posted)
-            // Another N-2 calls add nothing, which shows the counter went back to zero after the
-            // show.
+            // Another N-2 calls add nothing, so the second round does not preload early. This alone
+            // does not prove a reset: a counter that kept climbing past N would be just as quiet.
             repeat(Utils.CLICKS_TO_PRELOAD - 2) { Utils.displayAds() }
-            assertEquals(2, events.posted.size)
+            assertEquals(listOf(true, false), events.posted)
+            // The last two calls of the second round post the same pair again, which shows that the
+            // count started over after the show.
+            repeat(2) { Utils.displayAds() }
+            assertEquals(listOf(true, false, true, false), events.posted)
         } finally {
             // Runs even when an assertion fails, so the subscriber never stays registered on the
             // shared default bus.
